The runnable that closes the documents screen's dialogs repeats the same "is it there and is it showing, then dismiss it" check four times, once per dialog in each mode. Every copy reads the field into a numbered local and then dismisses through the field again. The reload path also carries a redundant early return inside its last check. This makes the two modes harder to compare and easy to let drift apart. I want the dismissal logic written once and both modes reduced to what differs between them. Behaviour, dismissal order and the toast must stay exactly as they are.

Today `run` handles two modes. Mode 0 reloads the documents for `pendingId`, refreshes `documentsObserver`, then closes `downloadProgressDialog` and after it `loadingDialog`. Any other mode closes `loadingDialog` and then `downloadProgressDialog`, and shows the failed-to-load toast. Each of those four closings is written out in full. The field is copied into a local (`dialog`, `dialog2`, `dialog3`, `dialog4`), the local is tested for null and `isShowing()`, and then `dismiss()` is called through the fragment field instead of the local. In mode 0 the last check also holds a `return;` that duplicates the `return;` right after it.

None of this is wrong, but it is noise. The real difference between the two modes is the reload before the dialogs close, the toast after, and the order in which the two dialogs close. That difference is buried under eight near-identical lines per branch. A future change to how a dialog is dismissed, for example tolerating a dialog whose window is already gone, would have to be made four times.

I will add one private static helper on the runnable that takes a `Dialog`, returns if it is null or not showing, and otherwise dismisses it. Each branch then becomes two calls in its existing order. The comment that explains the null and `isShowing` checks moves onto the helper, because that is where the checks will live. The comment in the default branch about the localized context stays with the toast line, which I leave alone. I considered an instance method on the fragments. But `ldsd.fragment` is typed differently in the two branches, and a helper on the fragment classes would mean touching other files for a purely local tidy-up. A static helper that only needs `Dialog`, which is already imported, keeps the change inside this class.

Dismissing through the argument rather than re-reading the field does not change behaviour. `run` executes on the UI thread, as `LoadingStateHandler` posts it through `runOnUiThread` in both modes. Nothing between reading the field and calling `dismiss()` can reassign it, so the object tested is the object dismissed, just as before. The helper must return nothing and throw nothing new. A null dialog is skipped exactly as the existing `dialog != null` guard skips it.

Order matters and must be kept. In mode 0 the download dialog closes before the loading dialog. In the default branch the loading dialog closes first. The reload and `documentsObserver.refresh()` still happen before any dialog closes in mode 0, and the toast still comes after both dialogs in the default branch. The explicit `return;` at the end of the mode 0 case stays, so there is no fall-through into `default`.

Take two concrete cases. In mode 1, suppose `loadingDialog` is null and `downloadProgressDialog` is showing. With the current lines, `dialog3` is null and the check is skipped. `dialog4` is showing, so it is dismissed, and the toast with `failed_to_load_document` appears. With the helper, the first call returns on null, the second dismisses the download dialog, and the same toast follows. In mode 0, suppose both dialogs exist and are showing. Today the download dialog is dismissed, then the loading dialog is dismissed, and the method returns from inside the last `if`. With the helper, both are dismissed in the same order and the method returns from the case's own `return;`. The outcome is identical.

A test can pin this down with both dialogs mocked. Check that `dismiss()` is never called on a dialog whose `isShowing()` returns false. Check that a null dialog field causes no exception in either mode. Check that the order of `dismiss()` calls is download then loading for mode 0, and loading then download for mode 1. It should also verify that mode 0 still calls `loadDocuments` with `pendingId` before any dismissal. No caller changes are needed, because the constructor, the public fields and `run` keep their signatures.

@@ -29,29 +29,14 @@
                 SupportDocumentsFragment fragment = ldsd.fragment;
                 fragment.viewModel.loadDocuments(fragment.viewModel.pendingId);
                 fragment.documentsObserver.refresh();
-                Dialog dialog = fragment.downloadProgressDialog;
-                // Each dialog is checked for null and isShowing, so a dialog that was never
-                // created or is already closed is left alone.
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.downloadProgressDialog.dismiss();
-                }
-                Dialog dialog2 = fragment.loadingDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    fragment.loadingDialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(fragment.downloadProgressDialog);
+                dismissIfShowing(fragment.loadingDialog);
                 return;
             }
             default: {
                 SupportDocumentsFragment2 fragment = ldsd.fragment;
-                Dialog dialog3 = fragment.loadingDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    fragment.loadingDialog.dismiss();
-                }
-                Dialog dialog4 = fragment.downloadProgressDialog;
-                if (dialog4 != null && dialog4.isShowing()) {
-                    fragment.downloadProgressDialog.dismiss();
-                }
+                dismissIfShowing(fragment.loadingDialog);
+                dismissIfShowing(fragment.downloadProgressDialog);
                 // The message is read from the context that LinkUtils.getLocalizedContext builds
                 // from the fragment, not from the fragment's own resources.
                 Toast.makeText(fragment.getActivity(), LinkUtils.getLocalizedContext(fragment.requireContext()).getString(R.string.failed_to_load_document), 0).show();
@@ -59,4 +44,12 @@
             }
         }
     }
+
+    // Each dialog is checked for null and isShowing, so a dialog that was never
+    // created or is already closed is left alone.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
